Working out the user message for a failed result takes more steps than it needs. The error's own text is fetched twice, and a local variable reuses the name of the public error status. Make both lookups shorter and clearer, with identical messages and nulls for callers.

Once the known error codes are ruled out, getReportPlusErrorMessage asks the error for its message to see whether it is blank, then asks again in order to return it. The null outcome sits apart after the chain, with a comment that has to restate the negation of every branch above it. In getMessageFromError, a block with several blank lines casts the result to a local called error, which hides ModelResult.error, the status string other classes compare against. Nothing misbehaves today, but both spots take more reading than a choice between a message and null deserves.

I read the message once into a local and let a single conditional return either that text or null. The branch before it always returns, so the else adds nothing there. In getMessageFromError the same shape fits: the type check picks between delegating with a cast and null, and the shadowing local disappears. I considered holding the error code in a local or turning the chain into a switch, but that touches the localized branches and relies on how the code type is declared, for little gain.

Null has to stay the signal for no message, and must not become an empty string. RPSelectCredentialsViewController, for one, falls back to the raw result when it gets null. The one difference inside is that getErrorMessage runs once instead of twice on the fallback path; it is probably a plain getter, so that should not matter.

Take an error with an unhandled code and the message "Quota exceeded": the present lines return "Quota exceeded", and so do the new ones. With an empty message, both return null. A ModelResult whose result is the string "failed" fails the instanceof check and gives null either way, as does a null result. A test should pin those four cases, plus one file-not-found error that carries its own message, to show that the localized text still wins.

@@ -68,13 +68,10 @@
         {
             return NativeEMLocalizeUtil.localize(EMLocalizationKeys.fileNotFound);
         }
-        else if (!CPStringUtility.isBlank(result.getErrorMessage()))
-        {
-            return result.getErrorMessage();
-            
-        }
-		// Reached when the code is none of the three handled ones and the error message is blank.
-		return null;
+		
+		// The code is none of the three handled ones, so only the error's own message is left.
+		String message = result.getErrorMessage();
+		return CPStringUtility.isBlank(message) ? null : message;
 	}
 	
 	public String getMessageFromError()
@@ -82,15 +79,9 @@
 		Object result = this.getResult();
 		
 		// Any result that is not a ReportPlusError, including null, yields null.
-		if(result instanceof ReportPlusError)
-		{
-			ReportPlusError error = (ReportPlusError)result;
-			
-			return getReportPlusErrorMessage(error);
-			
-		}
-		
-		return null;
+		return result instanceof ReportPlusError
+			? getReportPlusErrorMessage((ReportPlusError)result)
+			: null;
 	}
 
 
